Let the feedback question list optionally be collapsible. Today every header reopens its group each time it is drawn, so a user can never close a question they have finished with, and a long form stays fully unfolded. A screen should be able to allow collapsing: each question starts open, stays closed once the user closes it, and while closed shows the chosen answer, if any, under its text. Supplying the list again should not reopen questions that are still in it. Closing an answered question must not break the list, even at its end. Screens that do not ask for this keep always-open groups.

The header view ends by casting the parent to ExpandableListView and calling expandGroup(groupPosition) unconditionally. Closing a group makes the list redraw its rows, the redraw reaches that call, and the group is open again. So a tap on a header can never have a lasting effect. The isExpanded argument is handed in, but the lines that fill and open the header never consult it.

That behaviour is deliberate: the comment beside the call says it keeps the answers always visible. Existing screens probably rely on it, so I leave it as the default and make collapsing something a screen turns on. A boolean field that starts false, with a setter that notifies the list, is enough. I prefer a setter to another constructor argument because setQuestions already configures the adapter that way and the constructor stays as callers know it.

Simply skipping expandGroup in collapsible mode would be wrong, because every group would then start closed and the user would face a list of bare questions. What I want is for the adapter to open each group once and then leave it to the user. That means remembering which groups have already had their opening.

I could remember positions, but setQuestions replaces the contents and a position may then belong to a different question. Group ids fit better: getGroupId already derives one from the question's hash, and the list probably follows its expanded groups by the same ids. If a question's hash changes when it is answered, the list may lose track of its expansion, but the adapter also sees an unknown id and opens the group again, so the two stay in step. The weak spot is two questions with equal hashes, which share one opening; that looks acceptable, since the list cannot tell them apart by id either.

In setQuestions I keep the remembered ids that still belong to a held question and drop the others. Clearing them all would be shorter, but a screen that supplies the same questions again after an answer would then see every closed group spring open. Never pruning would let the set grow, and a question that goes away and later returns would not get its opening. Keeping the intersection gives the sensible result in both cases.

Once a group can close, its checked answer disappears with it, and the user can no longer tell an answered question from an unanswered one. So a closed header shows the question text, a line break, and the selected answer's text. With question text "How was the visit?" and a selected position of 1 pointing at "Good", the present lines always show "How was the visit?" and reopen the group. Under the new lines, with collapsing on and the group closed by the user, the header reads "How was the visit?" followed by "Good" on the next line, and the group stays closed. Whether the header layout allows two lines still has to be checked.

There is a trap in the very first draw. At that moment isExpanded is false, although the adapter is about to open the group. Relying on isExpanded alone would put the answer into the header for a group that is opening, so I work out first whether this draw opens the group and use the plain question text when it does. The same value then decides whether to call expandGroup, which keeps the two decisions from drifting apart.

Looking up the selected answer needs some care. The selected position is an Integer that may be null, and I do not want to assume that it always lies inside the answer list; a value such as -1 for "nothing chosen" is conceivable. An unguarded lookup would turn such a value into an exception while drawing a header. A small private helper returns null for a missing or out-of-range position, and the header then shows only the question.

The less obvious part is the checked state. As the class comment says, a child view marks its list item checked when it is the selected answer. For a list with a choice mode and stable ids, the platform re-matches checked items by id after the data changes, and it can ask for the id at the position the item held before. Take two open questions with three answers each and no list headers, with the last answer checked at flat position 7. Closing the second question leaves five rows, and position 7 then translates to group 4, past the end.

At present getGroupId(4) with two questions goes through getGroup and ends in an IndexOutOfBoundsException, as the comment on the questions field describes. With collapsing, an ordinary tap could therefore bring the list down. I make getGroupId return ExpandableListView.INVALID_ROW_ID for positions past the last question, so the old row matches nothing and its checked state is simply dropped. This applies in both modes, because the list may ask the same thing after a shorter set of questions arrives. Negative positions still throw, and I correct the field comment accordingly.

Switching the option at run time should behave predictably. The first draw is recorded in both modes, so turning collapsing on later leaves groups that are already open alone and lets the user close them from then on. Turning it off takes the unconditional path again, so each closed group reopens when its header is next drawn. The setter notifies the list, so visible headers follow at once.

A test should pin down the default first: a header drawn twice calls expandGroup both times. With collapsing on, the second draw must not call it, and a closed header must carry the answer text only when a valid answer is selected. It should also cover a selected position outside the answers, setQuestions with one question kept and one new, where only the new one opens, and getGroupId at exactly the question count. Closing the last answered question in a real list is worth a device check, since that path depends on the platform.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView with questions as groups and each question's possible answers as
  * checkable children. setQuestions copies the new questions in and notifies the list, which then
  * calls the group and child methods by position. Each group view expands its own group when drawn,
+ * or only the first time it is drawn once setCollapsible has been turned on,
  * and each child view marks its list item checked when it is the question's selected answer, so
  * both rely on the parent being an ExpandableListView.
  */
@@ -21,7 +22,9 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter class for the tell shell feedback list.
@@ -31,9 +34,18 @@
     private LayoutInflater inflater;
     /**
      * Filled by setQuestions; the positions the list passes index into it and into each question's
-     * answer list, throwing IndexOutOfBoundsException when out of range.
+     * answer list, throwing IndexOutOfBoundsException when out of range. Only getGroupId accepts a
+     * position past the last question.
      */
     private List<JalreVioQuestion> questions = new ArrayList<>();
+    /**
+     * Ids of the held questions whose group has been drawn, and so opened, at least once.
+     */
+    private final Set<Long> openedGroupIds = new HashSet<>();
+    /**
+     * Whether a group the user closes stays closed.
+     */
+    private boolean collapsible;
 
     public JalreVioAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -41,11 +53,28 @@
 
     /**
      * Replaces the held questions with those of questionList. The list object the caller passes is
-     * neither kept nor emptied.
+     * neither kept nor emptied. Questions that were already held are not opened again when the list
+     * is collapsible.
      */
     public void setQuestions(List<JalreVioQuestion> questionList) {
         questions.clear();
         questions.addAll(questionList);
+
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            currentIds.add(getGroupId(i));
+        }
+        openedGroupIds.retainAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user can close questions. When true, each question opens the first time it
+     * is drawn and then stays as the user leaves it; a closed one shows its selected answer in the
+     * header. When false, the default, every question is kept open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         notifyDataSetChanged();
     }
 
@@ -113,7 +142,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // After a group closes, the list can still ask for the id at the old position of a checked
+        // answer, which may now lie past the last question.
+        if (groupPosition >= questions.size()) {
+            return ExpandableListView.INVALID_ROW_ID;
+        }
         return getGroup(groupPosition).hashCode();
+    }
+
+    /**
+     * Returns the selected answer of the question, or null if there is no selection or it does not
+     * point at one of the answers.
+     */
+    private JalreVioAnswer getSelectedAnswer(int groupPosition) {
+        Integer selection = getGroup(groupPosition).getSelectedAnswerPosition();
+        if (selection == null || selection < 0 || selection >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, selection);
     }
 
     @Override
@@ -129,11 +175,25 @@
         }
 
         JalreVioQuestion question = getGroup(groupPosition);
-        holder.questionText.setText(question.getText());
-
-        ExpandableListView expandableListView = (ExpandableListView) parent;
-        // Expanding on every draw keeps each shown group open, so its answers are always visible.
-        expandableListView.expandGroup(groupPosition);
+        // The first draw is recorded in both modes, so turning collapsing on later does not reopen
+        // groups that were already shown.
+        boolean firstDraw = openedGroupIds.add(getGroupId(groupPosition));
+        boolean opening = !collapsible || firstDraw;
+
+        JalreVioAnswer selectedAnswer = getSelectedAnswer(groupPosition);
+        if (isExpanded || opening || selectedAnswer == null) {
+            holder.questionText.setText(question.getText());
+        } else {
+            // A closed group hides its checked answer, so the header shows it below the question.
+            holder.questionText.setText(question.getText() + "\n" + selectedAnswer.getText());
+        }
+
+        if (opening) {
+            ExpandableListView expandableListView = (ExpandableListView) parent;
+            // Unless the list is collapsible, expanding on every draw keeps each shown group open,
+            // so its answers are always visible.
+            expandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
